When the roadmap timeline receives a journey, the whole list is rebuilt and the elevator header loses the status it was showing. It stays empty until the next refresh succeeds, and if that refresh fails it stays empty for good, even when the journey goes through exactly the same stop areas as before. Someone who relies on elevators loses information the screen already had.

When a journey comes in with the same elevator stop areas, the header should show the last known status straight away, and the refresh should still run and replace it. Status from different stop areas must not be carried over.

The loss starts in setAdapterItems. It hands the adapter a fresh list from the factory and calls notifyDataSetChanged, and the comment there says outright that previous elevator data is dropped. The elevator information lives only inside the TimelineElevatorStatusAdapterItem that sits in the list, so once that list is replaced nothing in the fragment remembers it.

The only way back is a successful refresh. The journey observer calls refreshElevators whenever the header must show, and renderElevators returns early for any status other than SUCCESS. The comment on that return says the header keeps whatever it last showed. That holds while the item stays in the list, but after a rebuild the last thing shown is an empty header, so a failed refresh leaves it empty.

Take a journey whose stop area string is "12,34" and a header showing information for two elevators. The journey is published again. Under the present lines the new header item has no elevator data, the refresh starts, and a loading state changes nothing. If an error follows, the two entries never return. With the new lines the rebuilt item receives the same two entries before refreshElevators is called, a loading or error state leaves them there, and a success replaces them. If the next journey has "12,56" instead, the strings differ, the remembered list is cleared, and the header waits for its own data as it does today.

So the fragment needs to remember two things: the last successful data, and the stop areas it belongs to. I keep them as lastElevatorsInfo and elevatorsStopAreasIds. The string already passed to refreshElevators is the natural key, since it is precisely what the request is about. Comparing Journey instances would be weaker, because a recalculated journey is probably a new object even when its stations are the same. Comparing strings also means that a different order of ids counts as a different set, which only leaves the header empty until a refresh succeeds and never shows the wrong status.

One alternative is to read the old elevator item out of the adapter just before setItems and copy its data across. That needs no extra list field, but it still needs the key, and it forgets everything when a journey without the elevator header comes in between. Another is to leave the rebuild out when the journey looks unchanged, but then other items could go stale. Keeping the data beside the list leaves the factory and the rebuild exactly as they are.

Order matters in the observer. I compute the ids once, restore first, and only then ask for the refresh. If the view model happens to publish a result synchronously, restoring afterwards could put older data over newer data. Restoring relies on the header item already being in the list, so the rebuild has to come earlier in the same callback; if the item is absent, the index lookup gives null and nothing happens.

Both the restore and the successful refresh need the same step: find the first elevator status item, copy it with new information, put it back and notify that index. I move that into updateElevatorsItem, which takes the list itself rather than a Resource. The second status check inside the copy then goes away. It is redundant already, because renderElevators has returned for anything but SUCCESS before reaching it, so what a successful refresh displays does not change.

A few values deserve care. On the first journey there is no remembered list, so the restore shows nothing whatever the ids are. A success with an empty list is remembered as an empty list and restored as such, since it is a real answer. A success with null data stores null, and the header receives null just as it does now. The remembered status has no age limit, which matches the present behaviour where an error leaves the displayed status in place indefinitely.

One weak spot remains. A response does not say which stop areas it answers, so a late answer for one journey can arrive after the fragment has moved on to another, and it would be stored under the newer key. That answer is already drawn in the newer header today, and the newer success overwrites both the display and the remembered list. Whether the view model drops superseded requests still has to be checked; solving it properly belongs there.

A test should publish a journey, deliver a success, publish a journey with equal ids and assert that the header holds the data before any new result, then deliver an error and assert it is still there. It should also check that a new success replaces the restored list, that different ids leave the header without the old data, and that refreshElevators is called in every one of these cases.

@@ -4,8 +4,9 @@
  * per item kind, with the basic step delegate as the fallback, and TimelineAdapterItemFactory
  * turns a Journey plus trip parameters into the item list. When the factory says the elevator
  * header must show, elevator data is refreshed and, on success, patched into the elevator status
- * item in place. Timeline commands from the view model either scroll the list or update one step's
- * realtime schedules.
+ * item in place. The last data received is remembered with its stop areas, so a journey published
+ * with the same ones shows it again while the refresh runs. Timeline commands from the view model
+ * either scroll the list or update one step's realtime schedules.
  */
 package com.`is`.android.views.roadmapv2.timeline
 
@@ -76,6 +77,17 @@
     private var timelineAdapterItemFactory = TimelineAdapterItemFactory()
 
     /**
+     * Data of the last successful elevator refresh, kept outside the adapter because every journey
+     * replaces the whole item list. Only meaningful for elevatorsStopAreasIds.
+     */
+    private var lastElevatorsInfo: List<StopAreaCrowdSourcingElevatorInfo>? = null
+    /**
+     * Stop areas of the last journey that needed the elevator header, in the form passed to the
+     * elevator refresh.
+     */
+    private var elevatorsStopAreasIds: String? = null
+
+    /**
      * Activity-scoped, so the journey and commands come from the same view model as the activity's
      * other screens; it also serves as the timeline listener.
      */
@@ -134,7 +146,11 @@
                     // Only journeys that need the elevator header trigger a refresh of elevator
                     // data for the journey's stop areas.
                     if (TimelineAdapterItemFactory.mustShowElevatorsHeaderView(it, viewModel.tripParameter)) {
-                        elevatorsViewModel.refreshElevators(with(ElevatorsRepository) { it.stopAreasIdsWithElevatorsAsString }, true)
+                        val stopAreasIds = with(ElevatorsRepository) { it.stopAreasIdsWithElevatorsAsString }
+                        // Restored before the refresh starts, so known data can never overwrite a
+                        // newer result.
+                        restoreElevatorsInfo(stopAreasIds)
+                        elevatorsViewModel.refreshElevators(stopAreasIds, true)
                         // Removing before observing keeps exactly one elevatorsObserver
                         // registered, even when several journeys arrive in a row.
                         elevatorsViewModel.elevators.removeObserver(elevatorsObserver)
@@ -209,8 +225,8 @@
     }
 
     private fun setAdapterItems(journey: Journey, tripParameter: TripParameter?) {
-        // Replaces every item, and notifyDataSetChanged redraws the full list, dropping any
-        // previous elevator data.
+        // Replaces every item, and notifyDataSetChanged redraws the full list. The new items carry
+        // no elevator data; restoreElevatorsInfo puts it back when the stop areas are unchanged.
         timelineAdapter?.setItems(timelineAdapterItemFactory.getAdapterItems(journey, tripParameter))
         timelineAdapter?.notifyDataSetChanged()
     }
@@ -225,6 +241,27 @@
     private fun renderElevators(elevators: Resource<List<StopAreaCrowdSourcingElevatorInfo>>) {
         // Loading and error states are ignored, so the header keeps whatever it last showed.
         if (elevators.status != Status.SUCCESS) return
+        lastElevatorsInfo = elevators.data
+        updateElevatorsItem(elevators.data)
+    }
+
+    /**
+     * Shows the remembered elevator data again when it belongs to the given stop areas; otherwise
+     * forgets it and starts remembering for the new ones.
+     */
+    private fun restoreElevatorsInfo(stopAreasIds: String?) {
+        if (stopAreasIds != elevatorsStopAreasIds) {
+            elevatorsStopAreasIds = stopAreasIds
+            lastElevatorsInfo = null
+            return
+        }
+        lastElevatorsInfo?.let { updateElevatorsItem(it) }
+    }
+
+    /**
+     * Does nothing if the list has no elevator status item.
+     */
+    private fun updateElevatorsItem(elevatorsInfo: List<StopAreaCrowdSourcingElevatorInfo>?) {
         // takeIf turns the -1 "not found" result into null; only the first elevator status item is
         // updated.
         val index = timelineAdapter?.items?.indexOfFirst { it is TimelineElevatorStatusAdapterItem }?.takeIf { it >= 0 }
@@ -232,9 +269,7 @@
             var item = timelineAdapter?.items?.get(index) as TimelineElevatorStatusAdapterItem
             // A copied item replaces the old one in the list, so the rebound view sees the new
             // elevatorsInfo.
-            item = item.copy(
-                elevatorsInfo = if (elevators.status == Status.SUCCESS) elevators.data else null
-            )
+            item = item.copy(elevatorsInfo = elevatorsInfo)
             timelineAdapter?.items?.set(index, item)
             timelineAdapter?.notifyItemChanged(index)
         }
